The special-topic detail screen stacks every category, with its icon and name, above that category's full list of topics. Nothing can be folded away, so a reader who only cares about one category has to scroll past all the others. Add an option that the screen can turn on: when it is on, tapping a category's name hides that category's topic list, and tapping again shows it. With the option off, which stays the default, the screen looks and behaves exactly as it does today. Loading new data should start with every category open.

Today `getView` does three things for each `Plat3Bean`. It picks one of five mipmap icons by comparing the category name exactly against four fixed titles, sets the name on `nameTv`, and then always builds a fresh `LinearLayoutManager` and `SpecialDetail2Adapter` for the nested `recyclerView` and hands it `getPlatTopicRelationList()`. No state is kept per row, and nothing reacts to a tap on the header, so every category's topic list is always fully laid out. A reader cannot hide a section they do not care about. Each nested list is a full RecyclerView inside a ListView row, so those rows can be long.

What I want is a per-adapter switch, off by default, plus a per-row collapsed state. The activity creates the adapter with `new SpecialDetail1Adapter(this)` and then calls `setList`. Keeping the default off means that call sequence renders exactly as now. A screen that wants folding calls a setter once.

The collapsed state has to live in the adapter, not in the views. ListView recycles `convertView`, so a flag stored on a `ViewHolder` would follow the view to whatever row it is reused for. I keep a `Set<Integer>` of collapsed positions. Positions are stable between calls to `setList`, because the list is only replaced there. So `setList` clears the set, and new data always opens fully expanded. That also avoids a stale index pointing into a shorter list. Turning the option off clears the set too, so no row stays hidden with no way to reopen it.

In `getView`, right after the name is set, I install a click listener on `nameTv` when the option is on. The listener toggles the row's position in the set and calls `notifyDataSetChanged()`. Letting the normal bind path redraw the row is simpler and safer than trying to find the live row view and flip its visibility directly. The listener captures a final copy of `position`, in the anonymous-class style that suits this file. When the option is off I clear the listener and call `setClickable(false)`. Setting a listener on a TextView makes it clickable, and a recycled view must not keep a stale toggle or a pressed state.

For the content part, a collapsed row sets the nested `recyclerView` to `GONE` and returns before any layout manager or `SpecialDetail2Adapter` is created. That skips the per-bind work for hidden rows. An expanded row must set the view back to `VISIBLE` explicitly, because the recycled view may last have been used for a collapsed row. The `adapter` field comment no longer quite holds: it is only assigned on the expanded path, so it refers to the nested adapter from the most recent call that built one. The header comment at the top of the file gets one sentence describing the folding behaviour.

Take an example with three categories: "远程培训", "执法大练兵" and "大比武". With the current lines, tapping "执法大练兵" does nothing, and all three rows build a `SpecialDetail2Adapter` and show their topics. With the new lines and the option left off, it is the same: no listener, three nested lists shown. With the option on, tapping "执法大练兵" adds position 1 to the set. After the refresh, row 1 shows its `zticon2` icon and name with the list gone, while rows 0 and 2 are unchanged. Tapping it again removes 1 from the set and the list returns. If `setList` is then called with fresh data, the set is empty and all rows show their lists.

Some edge cases. `collapsedPositions.remove(pos)` returns false when the position was not present, and that is how one call tells the toggle which way to go. `Set.remove(Object)` gets a boxed Integer, so there is no index-versus-object confusion as there would be with a List. A row whose topic list is empty still shows its header either way. Collapsing it just hides an already empty RecyclerView. The icon matching is unchanged.

A test should check three things. With the option off, every row's recycler is `VISIBLE` and the header is not clickable. With it on, a click on a header flips that row's recycler between `GONE` and `VISIBLE` and leaves the other rows alone. Both `setList` and turning the option off reset every row to expanded. A fourth check should bind a collapsed row, then reuse its view for an expanded row and confirm the list comes back visible.

@@ -3,7 +3,8 @@
  * RecyclerView of that category's topic relations. The icon is chosen by matching the category
  * name against four fixed titles, with a fifth icon as the default. Each bind creates a fresh
  * SpecialDetail2Adapter and feeds it the category's getPlatTopicRelationList. The nested adapter
- * in turn opens a news detail screen when a title is tapped.
+ * in turn opens a news detail screen when a title is tapped. When collapsing is enabled, tapping
+ * a category name hides or shows that category's topic list; new data always starts expanded.
  */
 package cn.net.welnotro.adapter.onefrag.zt;
 
@@ -21,7 +22,9 @@
 import cn.net.welnotro.R;
 import cn.net.welnotro.bean.onefrag.zt.Plat3Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDetail1Adapter extends BaseAdapter {
     private Context context;
@@ -34,7 +37,32 @@
 
     public void setList(List<Plat3Bean> list) {
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean collapsible = false;
+
+    private Set<Integer> collapsedPositions = new HashSet<>();
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * When enabled, tapping a category name hides or shows that category's topic list.
+     * Turning it off shows every list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     public SpecialDetail1Adapter(Context context) {
@@ -95,8 +123,28 @@
 
         //名称
         holder.nameTv.setText(getList().get(position).getCategoryName());
+        if (collapsible) {
+            final int pos = position;
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
 
         //内容
+        if (collapsedPositions.contains(position)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SpecialDetail2Adapter(context);
